Filtering a package's classes by a base class or interface only finds classes that extend or implement it directly. Any class that reaches the base through an intermediate superclass or a superinterface is silently left out. Callers need a way to ask for every subtype in the package, while the current two-argument behaviour stays as it is.

Today `getClasses(String, Class)` loads everything in the package through the one-argument version. It then keeps a class only if its direct superclass equals `base`, or if one of its directly declared interfaces does. The comment above that test already admits the gap: a class further down the hierarchy is not matched. Take a package holding `A implements Runnable` and `B extends A`. Filtering by `Runnable` gives only `[A]`, although `B` is just as much a `Runnable`. That makes the method a poor fit for plugin-style discovery, where implementations often share an abstract helper class.

I keep the two-argument method and its exact semantics, because existing callers may depend on the direct-only result. It becomes a thin delegate to a new three-argument form with `includeIndirect` set to false. I considered walking the superclass chain and the interface graph by hand. `base.isAssignableFrom(candidate)` already answers the question correctly, for classes and for interfaces alike. I exclude `base` itself so that a base class living in the scanned package is not reported as its own subtype. The direct branch never reported it either.

The edge cases stay as they are in both modes. A null `base`, or a null result from the package scan, still gives null. A package with classes but no match still gives an empty array. The loop and the catch around it are unchanged. In the indirect mode, interfaces in the package that extend `base` match, as they already do in the direct mode through `getInterfaces`. A difference appears with `base` equal to `Object`. The direct mode skips interfaces, because their superclass is null. The indirect mode includes them, because `Object` is assignable from every reference type. The comment above the test has to be rewritten so it describes both modes.

With the example package, `getClasses(pkg, Runnable.class)` and `getClasses(pkg, Runnable.class, false)` both give `[A]`. `getClasses(pkg, Runnable.class, true)` gives `[A, B]`. A test should pin these three results. It should also check that filtering by `A.class` with `true` gives `[B]` and does not include `A`.

@@ -408,6 +408,22 @@
 	 */
 	public static Class [] getClasses(String packageName, Class base) 
 	{
+		return getClasses(packageName, base, false);
+	}
+	
+	/** 
+	 * Locates all classes in the specified package that extend or implement
+	 * the given base. When includeIndirect is true, classes that reach base
+	 * through an intermediate superclass or superinterface also match; the
+	 * base itself never matches.
+	 * 
+	 * @param packageName
+	 * @param base class or interface to use a filter
+	 * @param includeIndirect
+	 * @return
+	 */
+	public static Class [] getClasses(String packageName, Class base, boolean includeIndirect) 
+	{
 		// use the method above to get everything in the package
 		Class [] returnVal = null;
 		Class [] classes = getClasses(packageName);
@@ -417,10 +433,14 @@
 			LinkedList matchingClasses = new LinkedList();
 			for (int i = 0; i < classes.length; i++) {
 				try {
-					// Only the direct superclass and the directly declared interfaces are
-					// compared. A class that reaches base further up, or through a superinterface,
-					// is not matched.
-					if ((classes[i].getSuperclass() != null) && classes[i].getSuperclass().equals(base)) {
+					// Without includeIndirect only the direct superclass and the directly declared
+					// interfaces are compared. With it, any class assignable to base matches,
+					// except base itself.
+					if (includeIndirect) {
+						if (!classes[i].equals(base) && base.isAssignableFrom(classes[i])) {
+							matchingClasses.add(classes[i]);
+						}
+					} else if ((classes[i].getSuperclass() != null) && classes[i].getSuperclass().equals(base)) {
 						matchingClasses.add(classes[i]);
 					} else {
 						Class [] interfaces = classes[i].getInterfaces();
